The image pager only reports plain taps on a page. A screen that wants to offer something on a long press, such as a menu to save or share the picture, has no way to learn that a page's image was held or which page it was. I want callers to be able to register, optionally, for long presses on the images, with the same image view and page position that taps get. Screens that do not register must behave exactly as today. It must be possible to set or clear this while pages are already showing.

Today the adapter inflates one layout per page in instantiateItem, loads the URL for that position into the LoadableImageView and attaches a single click listener. That lambda forwards the image view and the captured position to the OnImageClickListener passed to the constructor. Nothing else on the image is wired up, so a long press is never reported. A screen showing a title's pictures has no hook for a second gesture, and the adapter is the only place that knows which position a given page stands for.

The existing OnImageClickListener probably lives as its own type in the same package, and the activity implements it. Adding a method to it would break every implementer, so I leave it alone. Instead I add a separate interface nested in the adapter with one method, onImageLongClick, taking the LoadableImageView and the position just as taps do. It returns a boolean, matching the platform's long-click contract. Returning true consumes the press, and the platform then probably skips the click that would otherwise follow when the finger lifts. I also add a setter. The listener stays optional, so the constructor and its current callers are untouched.

An alternative the code suggests is to attach a long-click lambda to every page unconditionally and have it check the field at press time. I avoid that because registering an OnLongClickListener makes a view long-clickable. For a zoomable image that changes how presses are handled even when nobody cares about them. Pages of screens that never set the listener should stay exactly as they are now, so the long-click listener is attached only when one is registered when the page is created.

That leaves the question of pages that already exist when the setter is called. The adapter already returns POSITION_NONE from getItemPosition, and its own comment says this makes the pager destroy and recreate every page on notifyDataSetChanged. I reuse that. The setter stores the listener and calls notifyDataSetChanged, so every page is rebuilt and picks up the new value. Passing null rebuilds the pages without any long-click listener, which returns them to today's behaviour. The rebuild reloads images, but the setter is meant to be called once during setup, usually before any URLs have been added. With no URLs, getCount is zero and the notification is cheap.

Inside instantiateItem I copy the field into a local before building the lambda. This mirrors how the click lambda captures the position at creation. It also means a page keeps the listener it was built with until the rebuild triggered by the setter replaces it. The comment above the click listener already talks about capturing the position, and I add a short comment explaining the conditional attachment. The header comment of the class says taps are reported to "the listener". I extend it to mention the optional long-press listener so it stays accurate.

Take a concrete case with urls holding "a" and "b", and the user holding a finger on the second page. Under the current lines nothing reaches the activity. The view does whatever LoadableImageView does by default with a long press, and the tap lambda probably does not fire either. Under the new lines, with no long-press listener set, the page is built the same way and behaves identically. With a listener set, the press yields onImageLongClick(zoomableImage, 1). If that returns true, the later tap is consumed. If it returns false, the press falls through as it would without a consumer.

The edge cases are few. Setting the listener twice simply rebuilds twice. Clearing items with clearItems still empties the list and notifies as before, and the listener survives it, so pages created by a later addItems get long-press handling too. The listener is never called for a position outside the list, because it can only fire on a page that instantiateItem created for a valid index.

A test should pin down three things. With no listener set, an instantiated page's image is not made long-clickable by the adapter. After setting a listener, a performed long click on page n reports that same image view and position n and returns the listener's result. After setting the listener back to null and letting the pager rebuild, long presses no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with one zoomable image page per URL, loading each image when its page is
- * created and reporting taps to the listener with the image view and its page position. URLs are
+ * created and reporting taps to the listener with the image view and its page position. Long
+ * presses are reported the same way to an optional long-press listener, when one is set. URLs are
  * appended with addItems or all dropped with clearItems, each followed by a data change
  * notification.
  */
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private List<String> urls = new ArrayList<>();
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public ZoomableImageAdapter(Context context, OnImageClickListener imageClickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +37,13 @@
         zoomableImage.load(urls.get(position), false);
         // The lambda captures the page position from when the page was created.
         zoomableImage.setOnClickListener(view -> listener.onImageClick(zoomableImage, position));
+        // Long presses are only handled while a long-press listener is set, so pages of callers
+        // that never set one keep the image view's default long-press behaviour.
+        OnImageLongClickListener pageLongClickListener = longClickListener;
+        if (pageLongClickListener != null) {
+            zoomableImage.setOnLongClickListener(
+                    view -> pageLongClickListener.onImageLongClick(zoomableImage, position));
+        }
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -74,4 +83,21 @@
       urls.clear();
       notifyDataSetChanged();
     }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        longClickListener = imageLongClickListener;
+        // Pages capture the listener when they are created, so existing pages are rebuilt to
+        // pick up the change; passing null removes long-press handling again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a page's image together with its page position.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(LoadableImageView imageView, int position);
+    }
 }
